When the watcher configuration page warns that INST_STARTUP_CMD must be runnable by a non-root user, it does not say which instances it means. With several groups and DSC members, the user has to open each one and guess whether it matters. The warning should name the instances concerned, each with its group, and list those with a user-supplied command separately from those still using the default one. Large deployments must keep the dialog readable: at most ten names per list, always with the total. When the warning appears, and its present sentence, should stay as they are.

The check in beforeNextPageShow already visits every instance of every group. For each one it asks whether the host is EL7 and whether the startup command is non-empty, and if both hold it sets hasInstStartupCmdInSystemd to true. That is all it keeps. By the time the dialog text is built, the page knows that at least one instance is affected but has forgotten which one, so the text can only be a general sentence about INST_STARTUP_CMD.

That leaves the user with a question they can hardly answer. They are asked to make sure the command works for a non-root user, yet nothing tells them whose command to look at. With one instance this is harmless. With several groups, or a DSC container with several members, some hosts may be EL7 and others not, and the dialog gives no help in telling them apart.

The information is available at exactly the point where the flag is set, so the natural fix is to collect names there instead of a boolean. The flag then becomes redundant: the warning applies when anything has been collected. I prefer that to keeping the flag next to the lists, because two records of the same fact could drift apart if someone later changes one branch.

I want two lists, not one. A command the user typed is the one they can judge and are answerable for, while a default command comes from the tool. The ini already distinguishes the two through isDefaultInstStartCmd, so I can sort each affected instance by that. I expect the flag to be cleared when the user edits the command; that belongs to the inherited editor and is worth checking by hand.

The two branches, DSC member and plain instance, repeat the same condition today. If I added the sorting in both, the repetition would grow from one condition to a condition plus a choice of list. So I move it into one private method, collectSystemdCmdEp, which takes the group, the instance and both lists. Each branch then makes a single call, and the rule for who is affected stands in one place.

The group is passed in from the loop and not read from the instance. For a DSC member the group is probably reached through its container, so asking the member directly could give null. The loop variable group is in scope in both branches and is the right one by construction, which removes the question entirely.

Each entry is the group name, a slash, and getDisplayName(true, false, false, true). As far as I know, those are the arguments the table's instance name column uses, so the user should be able to match a name in the dialog with a row on the page. The group name goes in front because instance names alone may not make it clear which group to open.

I considered putting the command itself into the dialog. Commands can be long paths, and a dozen of them in one message would bury the names. I also don't know whether the dialog treats its text as markup, so I avoid line breaks that depend on it. Names joined with the Chinese enumeration comma read correctly either way, and the command itself can be checked on the page.

Length needs a limit. A deployment with many groups could yield dozens of names, and a warning nobody reads is no better than a vague one. I cap each list at ten through MAX_SYSTEMD_CMD_TIPS_EPS and always print the total, so a shortened list is never mistaken for a complete one. Applying the cap per list also means a long run of default commands can't push out the user-supplied ones, which come first.

Take a service deployment with group GRP1 holding two EL7 instances displayed as DM01 and DM02, where DM02 has a command the user typed. Under the present lines the flag becomes true and the dialog shows only the sentence ending in 可能无法正常使用！. Under the new lines the same sentence is followed by 自定义启动命令的实例(共1个)：GRP1/DM02。默认启动命令的实例(共1个)：GRP1/DM01。

Now take twelve EL7 instances in one group, all with the default command. Today the dialog text is identical to the previous case, which shows how little it conveys. With the new lines the custom list is empty, so its heading is left out, and the default list reads 默认启动命令的实例(共12个)： followed by the first ten names and 等。 With exactly ten instances all of them appear and the 等 is absent, since the comparison is strictly greater than the cap.

The trigger itself must not move. The old condition is deploying as a service and at least one EL7 instance with a non-empty command. The new one is deploying as a service and at least one entry in either list, and an entry is made under precisely the same two tests. An EL7 instance with an empty command is still skipped, as is any instance on a host that isn't EL7, so nobody sees a dialog they did not see before.

Nothing changes for callers. The wizard creates the page with the deploy object alone, and that constructor is untouched; the new methods and the constant are private. The values written just before the check, such as setInstIni and setDwType, remain where they are and in the same order. The class comment says the page may ask for confirmation, and I extend that sentence to mention that the instances are named.

A test should pin the message for a mix of custom and default commands across two groups, including a DSC member so that the group prefix is proven for the nested case. It should also cover ten and eleven entries in one list, to fix the boundary of the cap and the printed total. Finally, a non-service deployment and one whose commands are all empty should still go on without any dialog, because that is the behaviour I most want to preserve.

@@ -5,7 +5,8 @@
  * error times, then rebuilds the table rows. The anonymous CommonTreeTable renders those rows,
  * with primary instances at the top and DSC members nested under their container. Edits made in
  * the inherited editor are copied across the group by syncEditGroupEps. beforeNextPageShow then
- * writes the final per-instance values and may ask for confirmation before the wizard continues.
+ * writes the final per-instance values and may ask for confirmation, naming the instances whose
+ * startup command is concerned, before the wizard continues.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2.deploy.wizard.dw;
 
@@ -35,6 +36,12 @@
  */
 @SuppressWarnings("unchecked")
 public class DeployDwV3DmWatcherIniConfigPage extends DeployDmWatcherIniConfigPage {
+
+	/**
+	 * The most instance names that one list of the startup command warning shows. The total is
+	 * always printed, so a shortened list can be recognised.
+	 */
+	private static final int MAX_SYSTEMD_CMD_TIPS_EPS = 10;
 
 	public DeployDwV3DmWatcherIniConfigPage(String pageName, Deploy deploy) {
 		super(pageName, deploy);
@@ -115,7 +122,10 @@
 			callback.execute(false);
 			return;
 		}
-		boolean hasInstStartupCmdInSystemd = false;
+		// Names of the instances the non-root warning applies to. Commands supplied by the user are
+		// kept apart from the default ones, because the user has to judge those first.
+		List<String> customCmdEps = new ArrayList<>();
+		List<String> defaultCmdEps = new ArrayList<>();
 		List<DeployEp> allEps = null;
 		for (DeployGroup group : groups) {
 			allEps = group.getAllEpList();
@@ -128,27 +138,25 @@
 						racEp.getDmWatcherIni().setInstOguid(deployEp.getDmWatcherIni().getInstOguid());
 						racEp.getDmWatcherIni().setDwType(deployEp.getDwType());
 						racEp.getDmWatcherIni().setInstIni(racEp.getIniPath());
-						// The flag is raised by any EL7 host whose instance has a non-empty
-						// startup command.
-						if (racEp.getDeployMainframe().isEl7() && CStringUtil.isNotEmpty(racEp.getDmWatcherIni().getInstStartupCmd())) {
-							hasInstStartupCmdInSystemd = true;
-						}
+						// The group is taken from the loop, so the member does not have to know it.
+						collectSystemdCmdEp(group, racEp, customCmdEps, defaultCmdEps);
 					}
 				} else {
 					deployEp.getDmWatcherIni().setDwType(deployEp.getDwType());
 					deployEp.getDmWatcherIni().setInstIni(deployEp.getIniPath());
-					if (deployEp.getDeployMainframe().isEl7() && CStringUtil.isNotEmpty(deployEp.getDmWatcherIni().getInstStartupCmd())) {
-						hasInstStartupCmdInSystemd = true;
-					}
+					collectSystemdCmdEp(group, deployEp, customCmdEps, defaultCmdEps);
 				}
 			}
 		}
 		// The non-root warning is shown only when the instances are deployed as a service. In that
 		// case the callback waits for the dialog instead of continuing at once.
-		boolean showSystemctlTips = metaData.isDeployAsService() && hasInstStartupCmdInSystemd;
+		boolean hasSystemdCmdEps = !customCmdEps.isEmpty() || !defaultCmdEps.isEmpty();
+		boolean showSystemctlTips = metaData.isDeployAsService() && hasSystemdCmdEps;
 		if (showSystemctlTips) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("请确保启动命令(INST_STARTUP_CMD)能够以非root用户运行，否则dmwatcher自动拉起功能可能无法正常使用！");
+			appendSystemdCmdEps(sb, "自定义启动命令的实例", customCmdEps);
+			appendSystemdCmdEps(sb, "默认启动命令的实例", defaultCmdEps);
 			com.norrolix.dem.client.dialog.SimpleMessageDialog.openWarningDialog(sb.toString(), new SimpleMessageDialog.CallBack() {
 				@Override
 				public void onButtonClick(String buttonId) {
@@ -336,6 +344,48 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Adds the instance's name to one of the two lists if the non-root warning applies to it, that
+	 * is, if it sits on an EL7 host and has a non-empty startup command.
+	 */
+	private void collectSystemdCmdEp(DeployGroup group, DeployEp ep, List<String> customCmdEps, List<String> defaultCmdEps) {
+		if (!ep.getDeployMainframe().isEl7() || !CStringUtil.isNotEmpty(ep.getDmWatcherIni().getInstStartupCmd())) {
+			return;
+		}
+		// The display name is the one shown in the instance name column, so the user can find the
+		// row again. The group name in front tells instances of different groups apart.
+		String epText = new StringBuilder().append(group.getGroupName()).append("/")
+				.append(ep.getDisplayName(true, false, false, true)).toString();
+		if (ep.getDmWatcherIni().isDefaultInstStartCmd()) {
+			defaultCmdEps.add(epText);
+		} else {
+			customCmdEps.add(epText);
+		}
+	}
+
+	/**
+	 * Appends one titled list of instance names to the startup command warning. An empty list adds
+	 * nothing, not even its title.
+	 */
+	private void appendSystemdCmdEps(StringBuilder sb, String title, List<String> epTexts) {
+		if (epTexts.isEmpty()) {
+			return;
+		}
+		sb.append(title).append("(共").append(epTexts.size()).append("个)：");
+		int showCnt = Math.min(epTexts.size(), MAX_SYSTEMD_CMD_TIPS_EPS);
+		for (int i = 0; i < showCnt; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(epTexts.get(i));
+		}
+		// Names beyond the limit are only hinted at; the total above covers them.
+		if (epTexts.size() > showCnt) {
+			sb.append("等");
+		}
+		sb.append("。");
 	}
 
 	protected String getDmwatcherIniConfigText(DmWatcherIni dmWatcherini) {
